The scenario start and the tab launcher start each spell out the same pipeline configuration lookup, with its own missing-map check and a repeated read of the same entry. Have that lookup rule stated once for both, so they cannot drift apart. Which pipelines run must not change.

Both starts ask the same question: which class names are configured under this key, if any? Each one fetches the map from ModuleConfigLoader, tests it for null, calls get to see whether the entry exists, and then calls get again with the same key to use it. The tab launcher start even writes the literal PIPE_LINE_TAB_LAUNCHER_STARTED twice, so a typo in one of the two would pass the check on one entry and read another.

I want one private method that takes the key and returns the list, or null when either the map or the entry is absent. Each caller then keeps a single null check on a local variable. Returning an empty list for the missing case looks tidier, but it would blur a distinction the present code makes: a missing entry skips the run entirely, while an entry that is present but empty is still handed on. Null keeps the two apart. I limit this to the two starts; any other reader of the map in the class could probably use the same method later, but that needs its own check.

Take the scenario key PIPE_LINE_BUSINESS_a.B mapped to a list holding a.Task. Today get runs twice and that list goes to removeNonWhiteListPipes; afterwards get runs once and the same list goes there. With the map null, or without that key, the condition is false today and nothing runs; the new method returns null and again nothing runs. With an empty list both versions still go on to the filter and runScenarioPipeLine.

The superclass test still comes before any configuration access, and the gray-list start still precedes the tab lookup. PipeLineManager calls startScenarioPipeLine and startTabLauncherPipeLine, and neither signature changes. A test should pin down the null map, the missing key, the empty list and the filled list for both entry points.

@@ -52,10 +52,9 @@
             Class<?> scenarioClz = Class.forName(scenarioType);
             Class<?> superClz = scenarioClz.getSuperclass();
             if (superClz != null && superClz.equals(AbsScenarioType.class)) {
-                Map<String, List<String>> pipeline = ModuleConfigLoader.getInstance().getPipeLineMap();
-                String scenarioName = "PIPE_LINE_BUSINESS_" + scenarioType;
-                if (pipeline != null && pipeline.get(scenarioName) != null) {
-                    runScenarioPipeLine(ComplianceSortUtil.removeNonWhiteListPipes(pipeline.get(scenarioName), scenarioType), false);
+                List<String> scenarioPipeLine = findPipeLine("PIPE_LINE_BUSINESS_" + scenarioType);
+                if (scenarioPipeLine != null) {
+                    runScenarioPipeLine(ComplianceSortUtil.removeNonWhiteListPipes(scenarioPipeLine, scenarioType), false);
                 }
             }
         } catch (ClassNotFoundException e) {
@@ -152,11 +151,19 @@
         startGrayListPipeline();
         // Tab launcher tasks are posted to SmartExecutor without dependencies or an await, unlike
         // the manager-based runs above.
+        List<String> appPipeLine = findPipeLine("PIPE_LINE_TAB_LAUNCHER_STARTED");
+        if (appPipeLine != null) {
+            runPipeLineOnExecutor(appPipeLine);
+        }
+    }
+
+    /**
+     * Returns the class names configured under the given pipeline key, or null when the map or the
+     * entry is missing; an entry that is present but empty comes back as the empty list.
+     */
+    private static List<String> findPipeLine(String key) {
         Map<String, List<String>> pipeLine = ModuleConfigLoader.getInstance().getPipeLineMap();
-        if (pipeLine != null && pipeLine.get("PIPE_LINE_TAB_LAUNCHER_STARTED") != null) {
-            List<String> appPipeLine = pipeLine.get("PIPE_LINE_TAB_LAUNCHER_STARTED");
-            runPipeLineOnExecutor(appPipeLine);
-        }
+        return (pipeLine == null) ? null : pipeLine.get(key);
     }
 
     /**
